The feedback form's refusal of empty content is checked for only one input: a content field of spaces with the contact field left untouched. Nobody checks that a completely empty content field is refused too, or that filling in the contact field does not let blank content through. The refusal test also never confirms that nothing reached the server. On the success side, the test reads only the first received feedback, so a form that sent the same feedback twice would still pass. These cases should be covered, so that a regression in the form's validation or sending is caught.

The refusal test today sets the content field to three spaces, clicks submit, idles the main looper and then checks three things. The latest toast must be the enter_feed_content_tip string, no next activity may have been started, and the form must not be finishing. It never touches the contact field and never looks at the server. The success test reads backend.server.getFeedbacks().get(0) and compares its fields, so it only proves that at least one feedback arrived.

That leaves real gaps in how the form's own rule is pinned down. A form that checked only the trimmed content would pass, and so would a form that checked whether both fields together were non-blank. Only the second would wrongly accept blank content when a contact is given. A form that showed the toast but still fired the request would also pass, because no assertion looks at what the server received. And a form that posted twice on one click would pass the success test, since get(0) ignores any further entries.

I want the refusal checks in one place so that each blank input is judged the same way. I'll turn them into a helper, assertRefused. It fills both fields, clicks submit, idles the looper and asserts the toast, the missing started activity and the open form, exactly as the current test does. It also asserts that backend.server.getFeedbacks() is empty. The helper has to be an instance method because it reads the backend rule field. It declares throws Exception like the tests around it, since latestToast comes from elsewhere and I'd rather not assume it throws nothing. The existing test then calls the helper with "   " and an empty contact. An empty contact is the state the field starts in, so the test still says what it said before, and gains one more check.

I could have copied the existing assertions into a second test. But I need several blank inputs, and a shared helper keeps them from drifting apart, for instance one copy checking the server and another not. A parameterised runner would be heavier than needed for two or three inputs, and it would not fit the Robolectric runner already on the class.

The new test, blankContentIsRefusedEvenWithAContact, starts one form and submits it twice. First it sends an empty string as content with "me@example.com" as contact, then "   " with the same contact. Today neither input is exercised at all. With the change, both must show the tip toast, start nothing, keep the form open and leave the server's list empty. Running both on the same activity also checks that a refusal does not leave the form stuck. Calling getNextStartedActivity consumes the intent, and the second call also returns null when nothing was started, so the second round is judged on its own.

For the success path I'll assert that getFeedbacks().size() equals 1 before reading get(0). Take the content "Settings rows are too small": a form that posted it twice would pass today because get(0) matches. With the check it fails, because the size would be 2. I'll also mend the comment above that read, which speaks of "the first feedback the server received". After the change it should say that exactly one feedback arrived and that it carries the form fields, the package name and the expected version.

There are edge cases to weigh. The backend rule presumably gives each test a fresh server, so an empty list at the start of a refusal test is a fair expectation. That matches how the success test relies on index 0 being its own feedback. The failure test stops the backend before sending, and it does not use the helper, so its behaviour is untouched. Toast order matters only in that latestToast returns the newest toast. The second refusal shows the same text again, so the check stays exact.

No check is loosened. The three original refusal assertions still run for the spaces-only case, and the success test keeps every field comparison. Nothing outside this test class changes: the helper is private to it, the new test is added only to it, and the existing test names stay the same.

@@ -59,6 +59,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the form, submits it and checks that it is refused: the empty-content toast shows,
+     * no screen is started, the form stays open and no feedback reaches the server.
+     */
+    private void assertRefused(FeedbackActivity feedback, String content, String contact) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText(contact);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(feedback.getString(R.string.enter_feed_content_tip), latestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.server.getFeedbacks().isEmpty());
+    }
+
     @Test
     public void feedbackSentReachesTheServer() throws Exception {
         FeedbackActivity feedback = start(FeedbackActivity.class, null);
@@ -68,8 +83,9 @@
         assertTrue(result.getBooleanExtra("feedback_result", false));
         assertTrue(feedback.isFinishing());
 
-        // The first feedback the server received must carry the form fields, this app's package
-        // name and the app version the test expects.
+        // The server must have received exactly one feedback, and it must carry the form fields,
+        // this app's package name and the app version the test expects.
+        assertEquals(1, backend.server.getFeedbacks().size());
         Map<String, String> sent = backend.server.getFeedbacks().get(0);
         assertEquals("Settings rows are too small", sent.get("content"));
         assertEquals("me@example.com", sent.get("contact"));
@@ -86,14 +102,17 @@
     @Test
     public void emptyFeedbackIsRefusedWithItsMessage() throws Exception {
         FeedbackActivity feedback = start(FeedbackActivity.class, null);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
-        // Content of only spaces counts as empty.
-        feedback.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(feedback.getString(R.string.enter_feed_content_tip), latestToast());
-        // No screen is started and the form stays open.
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        assertFalse(feedback.isFinishing());
+        // Content of only spaces counts as empty: no screen is started and the form stays open.
+        assertRefused(feedback, "   ", "");
+    }
+
+    @Test
+    public void blankContentIsRefusedEvenWithAContact() throws Exception {
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        // A filled contact field does not make up for missing content, whether the content is
+        // left empty or holds only spaces, and the form can be refused more than once.
+        assertRefused(feedback, "", "me@example.com");
+        assertRefused(feedback, "   ", "me@example.com");
     }
 
     @Test
